The main screen's ad tests only follow the path where every load succeeds and every reward is earned. Nothing checks what happens when the interstitial that should replace a dismissed one fails to load, whether a no-fill start also leaves no native ad cached and no views inside the native container, or what a rewarded ad closed before any reward leaves behind. Nor is the hours argument of the reward checked for any value other than two. These paths decide whether users see empty ad slots or lose ads they never paid for, so they need coverage.

The interstitial test builds the activity itself, lets the looper run and then compares `InterstitialAd.lastShown` with `main.adManager.ad` as it sends the screen away and back twice. It finishes after a dismiss and one looper run, and asserts only that a new ad is kept. It does not say that the new load has finished, which `adManager.isLoading` would tell. Nor does it say that the recorded load time belongs to the new load. The first `loadTime` is only checked to be above zero. Nothing keeps the old value, so nothing can be compared with it later.

The bigger gap is the failed reload. `AdRequest.noFill` is tested only for a fresh start, where the adapter is expected to keep no ad and not be left loading. The other failure case is the reload that follows a dismissal: the kept ad is shown on return, the user closes it, and the load for its replacement fails. I want that case pinned down. No ad should be kept, nothing should be loading and nothing should be showing. A later return to the screen should then show nothing at all instead of showing the old ad again. I expect that return probably starts another load, which fails the same way under `noFill`. So I let the looper run after the return and assert again that no ad is kept and nothing is loading.

The sequence `controller.pause().stop().restart().start().resume()` already appears twice in the first test. The new test needs it twice more. I add a small private helper that sends the screen away and back, and I call it from both tests. The calls on the controller stay exactly as they are, so the first test checks the same things as before.

I thought about ending the new interstitial test by clearing `noFill` and checking that the next return brings a fresh ad back. I leave that out. The first test shows that at start one ad is shown and a second is kept. So when a load finishes while the screen is open, the adapter may show the ad at once or may keep it, and I cannot fix that order from these lines. An assertion that picks one of the two would be a guess, and the failure part alone covers the path that matters.

In the first test I keep the first `loadTime` as `firstLoad`. After the replacement has loaded I assert that `isLoading` is false and that `loadTime` is at least `firstLoad`. I use "at least" rather than "greater than" because both loads can run within the same millisecond under Robolectric. A strict check would then fail for no real reason.

For the native test, the no-fill half checks that the banner container is GONE and empty, but for the native container it checks only that it is GONE. A GONE container that still holds an old `NativeAdView`, or an activity that still caches a `NativeAd` in `nativeAds`, would leak the ad object and could show it again if the container became visible. I add checks that `nativeAdContainer.getChildCount()` is 0 and that `nativeAds.isEmpty()` holds. I also extend the comment above that block so that it names these checks. `nativeAds` already supports `get(0)` in this test, so it is a list and `isEmpty` is available on it.

The reward test covers only the happy path: tap, earn two hours, dismiss, and ads gone after a restart. A user who closes the rewarded ad early must keep ads, and the code should store nothing under the `REWARD` preference key. I add a test for that. It taps `R.id.reward_ad`, lets the looper run, takes the shown ad and dismisses it without calling `earnReward`. Then it asserts that `main.rewardedAd` is null and that `Preferences.getLong("REWARD", 0)` is still 0. `AdRemovalState.isRemoved()` must be false, and the latest toast must still be the warning `R.string.odul_uyarisi`, not the reward toast. The banner container must still be VISIBLE and must hold as many ad views as before the tap. A restarted screen must still have at least one ad view.

I count the views with `StartUpWorkTest.adViews` and store the count in a `long`. The existing test passes that count to `assertEquals(0, ...)`, so it is some integer type. A `long` variable accepts either an `int` or a `long` result, and `assertEquals(long, long)` then compares the two counts.

Each test starts with clean shared preferences, so for example the new test reads 0 from `REWARD` after the early close. That 0 is also the default passed to `getLong`, so the check holds only if nothing was written. After `earnReward(2)` the existing test reads a value of at least `before + 7_200_000`.

The two-hour window check is a single inline expression. I move it into a helper that takes the start time and the number of hours, so that it can check a one-hour reward too. Inside the helper the bounds stay the same: the stored end time must be at least `before` plus the span and at most the current time plus the span. The span is `hours * 3600_000L`, so the multiplication is done in long arithmetic as before. For two hours the helper checks exactly what the inline line checked. The comment above that call still describes it correctly, so it can stay.

The new one-hour test earns `earnReward(1)`. It checks the window through the same helper, so with `before` at time T the stored value must lie between T plus 3,600,000 and the current time plus 3,600,000. It also asserts that the stored value is below T plus 7,200,000. That bound would catch an adapter that ignored the argument and always stored two hours. The reward toast, the GONE banner, the null `rewardedAd` after dismiss and `isRemoved()` are checked as in the two-hour test, because the hours argument should change only the stored time.

Edge cases: under `noFill` the rewarded path is left alone. Nothing here shows what tapping the reward button does when no ad can load, and a test would have to guess at a toast or a silent no-op. The `@After` method already resets `noFill`, `InterstitialAd.lastShown` and `RewardedAd.lastShown`. The new interstitial test sets `noFill` and clears `lastShown` halfway through, so that cleanup covers it with no new reset code.

Nothing outside this test class changes. No existing assertion is dropped or weakened. The two-hour window check keeps its exact bounds inside the helper, and the calls to the new helper replace the repeated controller calls one for one. All the new checks use members the file already reaches: the `adManager` fields, `nativeAds`, the two containers, `rewardedAd`, `earnReward`, `dismiss`, the `REWARD` preference and `AdRemovalState.isRemoved`. So no new imports are needed and nothing beyond this class has to be touched.

@@ -60,13 +60,14 @@
         assertNotNull(kept);
         assertNotSame(atStart, kept);
         assertTrue(main.adManager.loadTime > 0);
+        long firstLoad = main.adManager.loadTime;
 
         // Returning to the screen shows the kept ad; a second return while it is still showing
         // shows no different ad.
-        controller.pause().stop().restart().start().resume();
+        returnToScreen(controller);
         assertSame(kept, InterstitialAd.lastShown);
         assertTrue(main.adManager.isShowing);
-        controller.pause().stop().restart().start().resume();
+        returnToScreen(controller);
         assertSame(kept, InterstitialAd.lastShown);
 
         // Dismissing clears isShowing, and the next looper run loads a new ad to replace the one
@@ -76,6 +77,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(main.adManager.ad);
         assertNotSame(kept, main.adManager.ad);
+        // The replacement has finished loading and carries its own load time.
+        assertFalse(main.adManager.isLoading);
+        assertTrue(main.adManager.loadTime >= firstLoad);
+    }
+
+    @Test
+    public void interstitialThatFailsToReloadLeavesNothingToShow() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = controller.get();
+        InterstitialAd kept = main.adManager.ad;
+        assertNotNull(kept);
+
+        // The kept ad still shows on return, but with noFill set the load that follows its
+        // dismissal fails and leaves no ad kept, nothing loading and nothing showing.
+        AdRequest.noFill = true;
+        returnToScreen(controller);
+        assertSame(kept, InterstitialAd.lastShown);
+        kept.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.adManager.ad);
+        assertFalse(main.adManager.isLoading);
+        assertFalse(main.adManager.isShowing);
+
+        // Returning with no ad kept shows nothing, not even the old ad, and the failed retry
+        // again leaves no ad kept and nothing loading.
+        InterstitialAd.lastShown = null;
+        returnToScreen(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(InterstitialAd.lastShown);
+        assertFalse(main.adManager.isShowing);
+        assertNull(main.adManager.ad);
+        assertFalse(main.adManager.isLoading);
+    }
+
+    /** Leaves the screen and comes back to it, as a user switching apps would. */
+    private static void returnToScreen(ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart().start().resume();
     }
 
     @Test
@@ -88,7 +127,8 @@
         assertSame(adView.nativeAd, main.nativeAds.get(0).nativeAd);
 
         // With noFill set, a fresh start shows no interstitial, keeps no ad, is not left loading,
-        // and both the banner and native containers collapse to GONE.
+        // and both the banner and native containers collapse to GONE with no ad views left inside
+        // and no native ad cached.
         AdRequest.noFill = true;
         InterstitialAd.lastShown = null;
         main = StartUpWorkTest.start();
@@ -98,10 +138,36 @@
         assertEquals(View.GONE, main.adContainer.getVisibility());
         assertEquals(0, main.adContainer.getChildCount());
         assertEquals(View.GONE, main.nativeAdContainer.getVisibility());
+        assertEquals(0, main.nativeAdContainer.getChildCount());
+        assertTrue(main.nativeAds.isEmpty());
     }
 
     private static String getText(int id) {
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    @Test
+    public void rewardedAdClosedWithoutRewardLeavesTheAdsInPlace() {
+        MainActivity main = StartUpWorkTest.start();
+        long bannerViews = StartUpWorkTest.adViews(main.adContainer);
+        main.findViewById(R.id.reward_ad).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RewardedAd ad = RewardedAd.lastShown;
+        assertSame(ad, main.rewardedAd);
+        assertEquals(getText(R.string.odul_uyarisi), ShadowToast.getTextOfLatestToast());
+
+        // Closing the ad before any reward is earned drops it but stores no end time and shows
+        // no reward toast; the banner stays as it was.
+        ad.dismiss();
+        assertNull(main.rewardedAd);
+        assertEquals(0, Preferences.getLong("REWARD", 0));
+        assertFalse(AdRemovalState.isRemoved());
+        assertEquals(getText(R.string.odul_uyarisi), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, main.adContainer.getVisibility());
+        assertEquals(bannerViews, StartUpWorkTest.adViews(main.adContainer));
+
+        // A restarted screen still shows its banner.
+        assertTrue(StartUpWorkTest.adViews(StartUpWorkTest.start().adContainer) > 0);
     }
 
     @Test
@@ -118,8 +184,7 @@
         // 7,200,000 ms, and at most now plus the same.
         long before = System.currentTimeMillis();
         ad.earnReward(2);
-        long until = Preferences.getLong("REWARD", 0);
-        assertTrue(until >= before + 2 * 3600_000L && until <= System.currentTimeMillis() + 2 * 3600_000L);
+        assertRewardEndsAfter(before, 2);
         assertEquals(getText(R.string.odulu_kazandiniz_reklamlar_kaldirildi), ShadowToast.getTextOfLatestToast());
         // The banner container hides at once, before the ad is dismissed.
         assertEquals(View.GONE, main.adContainer.getVisibility());
@@ -130,4 +195,33 @@
         assertTrue(AdRemovalState.isRemoved());
         assertEquals(0, StartUpWorkTest.adViews(StartUpWorkTest.start().adContainer));
     }
+
+    @Test
+    public void oneHourRewardStoresAnEndTimeOneHourOn() {
+        MainActivity main = StartUpWorkTest.start();
+        main.findViewById(R.id.reward_ad).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RewardedAd ad = RewardedAd.lastShown;
+        assertSame(ad, main.rewardedAd);
+
+        // earnReward(1) stores an end time one hour on, short of where two hours would end.
+        long before = System.currentTimeMillis();
+        ad.earnReward(1);
+        assertRewardEndsAfter(before, 1);
+        assertTrue(Preferences.getLong("REWARD", 0) < before + 2 * 3600_000L);
+
+        // The hours change only the stored time: the toast, banner and removal act as for two.
+        assertEquals(getText(R.string.odulu_kazandiniz_reklamlar_kaldirildi), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, main.adContainer.getVisibility());
+        ad.dismiss();
+        assertNull(main.rewardedAd);
+        assertTrue(AdRemovalState.isRemoved());
+    }
+
+    /** Checks that REWARD holds an end time the given hours after a moment between before and now. */
+    private static void assertRewardEndsAfter(long before, int hours) {
+        long until = Preferences.getLong("REWARD", 0);
+        long span = hours * 3600_000L;
+        assertTrue(until >= before + span && until <= System.currentTimeMillis() + span);
+    }
 }
